The worker helmet's armor material and tick hook both assume they only ever see a helmet on the head, and neither checks it. Asking the material for durability or protection with a hand slot silently returns the values meant for the boots or leggings. The night-light effect also starts whenever the helmet sits in any armor slot, for example when a command places it in the feet slot. Non-armor slots should get no durability and no protection. The light should come only from a helmet that is actually worn on the head.

The material in initElements picks its durability and damage-reduction values by indexing two four-entry tables with slot.func_188454_b(). The only protection against a bad index is a comment saying the result must stay within 0 to 3. That comment is true for every slot the platform has. It does not make the lookup correct, because the hand slots reuse the low indices: MAINHAND reports 0 and OFFHAND reports 1, exactly as FEET and LEGS do. A hand slot passed to func_200896_a or func_200902_b therefore does not fail. It quietly receives boot or legging numbers.

Three examples under the present lines. func_200896_a(MAINHAND) returns 13 * 25 = 325, and func_200896_a(OFFHAND) returns 15 * 25 = 375, the same figure as LEGS. func_200902_b(OFFHAND) returns 5. None of these slots can hold this armor, so the right answer is that the material gives them nothing, which is 0. HEAD, whose index is 3, gives 11 * 25 = 275 durability and 2 protection today, and it has to keep exactly those values.

The obvious fix is to bound the index, but that does not help, because the hand indices are already in range. The real distinction is the slot's group. EquipmentSlotType carries a group through func_188453_a(), and only the ARMOR group corresponds to these tables. I will put that decision in one private helper inside the anonymous material, named armorIndex. It returns the table index for an armor slot and -1 for anything else, including a null slot. Each lookup method then returns 0 when it gets -1.

Doing the check once keeps the two tables indexed in the same way, which the comment on func_200902_b already promises. The helper also checks that the index lies in 0 to 3 before either table uses it. With that in place, the old "must stay within 0 to 3" comment no longer carries any weight. I will rewrite it to say what now happens to slots outside the armor group, and explain near the helper why the raw index cannot tell those slots apart.

I also considered throwing an exception for a non-armor slot. The material is an interface that the game queries freely, though. It is also the value a caller would expect to mean no durability. Throwing could crash a tooltip or an attribute lookup over a harmless question.

The second weakness is in onArmorTick. After calling super, it builds the dependency map and always hands the player to LightProcedure. The platform ticks every stack in the armor inventory, not just the stack in the slot the item was made for. A helmet placed in the feet or legs slot, which commands can do, would still turn the light on. Since the item is registered only for EquipmentSlotType.HEAD, the effect should follow that rule.

The guard I will use asks the player for the head stack through func_184582_a(EquipmentSlotType.HEAD). It compares that stack's item, from func_77973_b(), against this. If they differ, the method returns before the procedure runs. Inside the anonymous ArmorItem, this is the registered helmet item, so the check means "the head slot holds a worker helmet".

I deliberately compare items rather than stack identity. A caller that equips a copy of the stack and then ticks with another instance should still get the light as long as a worker helmet is on the head. An identity check would be stricter than the task needs and would be more fragile for tests. super.onArmorTick still runs first and unconditionally, so whatever the base class does per tick is unchanged.

There are a few edge cases to keep in mind. An empty head slot returns an empty stack, which probably reports the air item, so the comparison simply fails and nothing happens, with no null to handle. A helmet worn on the head behaves as before: the map gets "entity" and LightProcedure runs on every tick. getArmorTexture is only asked for rendered armor slots, and I am leaving it as it is. I am also not touching the repair ingredient, the sound lookup, the enchantability or the toughness values, since none of them depends on the slot.

The header comment at the top of the file says the per-tick hook passes the wearing player to LightProcedure. I will extend it to say this happens only while the helmet is worn on the head. The comment on the HEAD registration stays accurate. No ObjectHolder name or registry name changes, so WorkerHelmetItem.helmet resolves as before. The existing items test fetches night vision after wearing the helmet for a tick, and that probably equips it on the head first, so it should keep passing. Whether that helper really fills the head slot is worth checking.

A test should pin down several things. func_200896_a and func_200902_b must return 0 for MAINHAND and OFFHAND. HEAD must still report 275 and 2, and LEGS must still report 375 and 5. A helmet ticked from the feet slot must not grant the light effect, and a helmet on the head must still grant it after one tick.

@@ -1,6 +1,8 @@
 /*
  * Defines an armor material and registers a head piece from it whose per-tick hook passes the
- * wearing player to LightProcedure. Four ObjectHolder fields are declared, but this class
+ * wearing player to LightProcedure, but only while the helmet is worn in the head slot. Slots
+ * outside the armor group get no durability or protection from the material. Four ObjectHolder
+ * fields are declared, but this class
  * registers only worker_helmet_helmet. Each ObjectHolder field is filled only once its registry
  * name appears in the registry.
  */
@@ -51,13 +53,29 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Same four-entry table shape as the other armor elements, scaled by 25. Entry 1
-				// gives 15 * 25 = 375. func_188454_b must stay within 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// gives 15 * 25 = 375. Slots outside the armor group have no entry and get 0.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way as the method above, with a separate four-entry table.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{2, 5, 6, 2}[index];
+			}
+
+			// Hand slots share indices 0 and 1 with FEET and LEGS, so func_188454_b alone cannot
+			// tell them apart; only the armor group maps onto the tables above. Returns -1 for
+			// any slot that has no entry.
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return -1;
+				int index = slot.func_188454_b();
+				return index >= 0 && index < 4 ? index : -1;
 			}
 
 			public int func_200900_a() {
@@ -97,6 +115,10 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
+				// The armor tick also reaches a helmet that sits in another armor slot, for example
+				// one placed there by a command; the light only belongs to a helmet worn on the head.
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != this)
+					return;
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
